ScanRecord carries a start timestamp and a duration, but it offers no way to reason about the span they describe. Every caller that wants to know when a record ends, whether it is running at a given moment, how much of it has passed, or whether two records collide has to redo the arithmetic. Negative durations and sums that overflow need handling each time. There is also no standard ordering for lists of records. The class should answer these time-window questions itself, with one consistent rule for span edges, zero or negative durations and ordering. JSON and parcel behaviour must stay exactly as they are.

ScanRecord today is a plain value holder. It has a start `timestamp` and a `durationMillis`, both in milliseconds. fromJson produces them from seconds through CastUtils.secondsToMillis, and toJson turns them back with millisToSeconds. Its only behaviour beyond that is equals, a title-only hashCode and writeToParcel. Nothing in the class interprets the two numbers together, even though they plainly describe a span of time. Any code that works with the queue of records it gets from a parcel has to add `timestamp + durationMillis` itself to find an end. It also has to pick its own rule for whether the end instant belongs to the record.

That is where the weakness is. The arithmetic looks trivial, but two cases in these lines make it easy to get wrong. First, fromJson takes the duration from optLong and passes it straight through the conversion. A negative number in the JSON therefore probably becomes a negative durationMillis, and a naive end comes out before the start. Second, a very large duration added to a timestamp can wrap around to a negative long. Every caller that does the addition inherits both problems. Each one also makes its own choice about half-open versus closed spans, so two parts of the program can disagree about whether a record is current at its boundary.

I want the record to define its span once. I will treat it as the half-open interval that starts at `timestamp` and runs for `durationMillis`. The start is inside the span and the end is not. A half-open span means that two records placed back to back, one ending at 1500 and the next starting at 1500, neither overlap nor leave a gap. That is the behaviour a queue of consecutive items wants.

On top of that rule I will add a small set of methods that all go through it. The first gives the span length with a negative duration counted as zero. The second gives the end timestamp. It returns the start for a non-positive duration and holds at Long.MAX_VALUE when the sum would wrap. The overflow check is the usual one: with a strictly positive duration, the sum can only come out below the start if it wrapped. A third method tests whether an instant lies inside the span. Two more report how much time has elapsed and how much remains at a given instant, clamped between zero and the span length. Another tests whether two records overlap. A static helper returns the first record in a list whose span contains an instant. For ordering I will add a public comparator that sorts by start time, then by duration, then by title with null titles first.

The class suggests other places to put this logic, and I am rejecting them. One option is to normalise the duration in the constructor or in fromJson, clamping negatives to zero there. That would change what the `durationMillis` field holds and what toJson and writeToParcel emit. A record read from JSON would then no longer round-trip to the same JSON, and the parcel format, which a reader elsewhere expects field by field, would carry different values. So the stored field stays exactly as given, and only the new time-window methods apply the "negative counts as zero" rule.

Another option is to make ScanRecord implement Comparable. I prefer a separate comparator for two reasons. First, the natural ordering would sit awkwardly next to an equals that compares every field and a hashCode that uses only the title. Second, a sort by time is one view of the records among several. The comparator's doc comment will say plainly that records comparing as zero need not be equal.

The comparator is a static final field with its own initializer, placed next to CREATOR. Static initializers run in textual order, so it is built before the static block runs. It does not touch keyTable, though, so the order does not matter for correctness. I will write it as an anonymous class rather than a lambda. That keeps to the plain Java the file already uses everywhere, and it stays safe on older Android targets. Long.compare handles the two numeric keys without the overflow risk of subtraction. The title tiebreak handles nulls explicitly because the title field can be null; hashCode already allows for that.

Zero-length records need a decision. A record whose duration is zero or negative covers no span. It contains no instant, not even its own start, and it overlaps nothing. Its end equals its start, and its span, elapsed and remaining time are all zero. That matches the half-open rule, since the interval from 1000 to 1000 is empty. It also keeps an empty record from shadowing a real one in the list lookup. The overlap method returns false for a null argument rather than throwing. The list lookup skips null entries and returns null for a null list. The parcel reader fills a typed ArrayList, and the lookup should simply work on such a list.

For elapsed time I compare before I subtract. An instant at or before the start gives zero. An instant at or past the end gives the span length. Anything in between gives the instant minus the start, which is then less than the end minus the start. Remaining time is the span length minus elapsed, so the two always add up to the span.

Here is a concrete case. Take a record with timestamp 1000 and durationMillis 500. Today the class can only hand back those two numbers. A caller must work out 1500 itself and decide whether 1500 is inside. With the new methods, the end is 1500. An instant of 1499 is contained and 1500 is not. At 1200 the elapsed time is 200 and the remaining time is 300. A second record with timestamp 1500 and duration 100 does not overlap the first, but one starting at 1400 does.

Now take a record built from JSON whose duration value is negative. Its durationMillis is probably something like -3000. Today a caller adding the two numbers gets an end 3000 ms before the start, and a naive "start <= t < end" check silently never matches, while other checks might treat the record as spanning backwards. With the new methods, the end equals the start, the span is zero, and contains is always false, so the rule is explicit. toJson still writes the same negative value it read.

Nothing existing changes. The constructor signature, CREATOR, the public fields, fromJson, toJson, equals, hashCode and writeToParcel are all untouched. The creator that builds records from a parcel with the six-argument constructor keeps working as before, and so does the code that reads a typed list of records through CREATOR. The new import of Comparator and List is the only other structural change. The header comment gains a sentence describing the span rule and the ordering, so the class documentation covers them. I will add short comments on the timestamp and durationMillis fields saying the time-window methods measure from the former and treat a negative value of the latter as zero.

Tests should pin down the boundaries. The start is contained and the end is not. Back-to-back records do not overlap. Zero and negative durations give an empty span in every method. A timestamp near Long.MAX_VALUE with a large duration yields an end of Long.MAX_VALUE rather than a negative number. Elapsed and remaining add up to the span at instants before, inside and after the record. The comparator should put an earlier start first, break ties by shorter duration and then by title, and sort a null title before a non-null one. The list lookup should return the first matching record when two overlap, skip null entries and return null when nothing matches.

A round-trip test through toJson and fromJson should also confirm that a negative duration survives unchanged. That guards the decision to leave the stored field alone.

@@ -4,7 +4,9 @@
  * title, 1 timestamp, 2 enabled, 3 duration, 4 tags and 5 active. A record written by toJson is
  * therefore read back by fromJson with the same mapping. Times are converted with
  * CastUtils.secondsToMillis on the way in and millisToSeconds on the way out. The static block
- * fills keyTable before any of these methods runs.
+ * fills keyTable before any of these methods runs. The time-window methods treat a record as the
+ * half-open span that starts at timestamp and lasts durationMillis, so the start instant belongs
+ * to the record and the end instant does not; CHRONOLOGICAL orders records by that span.
  */
 package cast.model;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -28,9 +32,39 @@
 
     private static String[] keyTable;
     public static final Parcelable.Creator<ScanRecord> CREATOR;
+    /**
+     * Orders records by start time, then by duration so that a shorter record starting at the same
+     * instant sorts first, then by title with null titles first. Records that compare as zero here
+     * need not be equal under equals.
+     */
+    public static final Comparator<ScanRecord> CHRONOLOGICAL = new Comparator<ScanRecord>() {
+        @Override
+        public int compare(ScanRecord first, ScanRecord second) {
+            int byStart = Long.compare(first.timestamp, second.timestamp);
+            if(byStart != 0) {
+                return byStart;
+            }
+            int byDuration = Long.compare(first.durationMillis, second.durationMillis);
+            if(byDuration != 0) {
+                return byDuration;
+            }
+            if(first.title == null) {
+                return second.title == null ? 0 : -1;
+            }
+            if(second.title == null) {
+                return 1;
+            }
+            return first.title.compareTo(second.title);
+        }
+    };
     public final boolean active;
+    /**
+     * Length of the record in milliseconds, measured from timestamp. The value is kept as given;
+     * the time-window methods treat a negative value as zero.
+     */
     public final long durationMillis;
     public final boolean enabled;
+    /** Start of the record in milliseconds; the time-window methods measure from here. */
     public final long timestamp;
     public final String title;
     /**
@@ -133,6 +167,27 @@
     {
         return this.durationMillis;
     }
+    /**
+     * Returns the length of the record's span: durationMillis, or 0 when the duration is zero or
+     * negative.
+     */
+    public long getSpanMillis()
+    {
+        return durationMillis > 0 ? durationMillis : 0;
+    }
+    /**
+     * Returns the instant at which the record ends, timestamp plus durationMillis. A zero or
+     * negative duration ends the record at its start, and a sum past Long.MAX_VALUE is held at
+     * Long.MAX_VALUE.
+     */
+    public long getEndTimestamp()
+    {
+        if(durationMillis <= 0) {
+            return timestamp;
+        }
+        long end = timestamp + durationMillis;
+        return end < timestamp ? Long.MAX_VALUE : end;
+    }
     public String getTitle()
     {
         return this.title;
@@ -141,6 +196,36 @@
     {
         return this.timestamp;
     }
+    /**
+     * Returns true when the instant lies in the half-open span from timestamp to the end
+     * timestamp. A record with a zero or negative duration contains no instant.
+     */
+    public boolean contains(long instant)
+    {
+        return durationMillis > 0 && instant >= timestamp && instant < getEndTimestamp();
+    }
+    /**
+     * Returns how much of the span has passed at the instant: 0 at or before the start, the span
+     * length at or after the end, and the time since the start in between.
+     */
+    public long getElapsedMillis(long instant)
+    {
+        if(instant <= timestamp) {
+            return 0;
+        }
+        if(instant >= getEndTimestamp()) {
+            return getSpanMillis();
+        }
+        return instant - timestamp;
+    }
+    /**
+     * Returns how much of the span is left at the instant; together with getElapsedMillis it
+     * always adds up to getSpanMillis.
+     */
+    public long getRemainingMillis(long instant)
+    {
+        return getSpanMillis() - getElapsedMillis(instant);
+    }
     public boolean isActive()
     {
         return this.active;
@@ -148,6 +233,18 @@
     public boolean isEnabled()
     {
         return this.enabled;
+    }
+    /**
+     * Returns true when both records have a non-empty span and the spans share at least one
+     * instant. Records placed back to back, one ending where the other starts, do not overlap.
+     * A null record overlaps nothing.
+     */
+    public boolean overlaps(ScanRecord other)
+    {
+        if(other == null || durationMillis <= 0 || other.durationMillis <= 0) {
+            return false;
+        }
+        return timestamp < other.getEndTimestamp() && other.timestamp < getEndTimestamp();
     }
     /**
      * Writes the keys that fromJson reads, converting the times back with millisToSeconds, and
@@ -216,4 +313,21 @@
         ParcelWriter.writeBoolean(parcel, 7, isActive());
         ParcelWriter.finishHeader(parcel, objectStart);
     }
+
+    /**
+     * Returns the first record in the list whose span contains the instant, or null when none
+     * does. Null entries are skipped and a null list yields null.
+     */
+    public static ScanRecord findAt(List<ScanRecord> records, long instant)
+    {
+        if(records == null) {
+            return null;
+        }
+        for (ScanRecord record : records) {
+            if(record != null && record.contains(instant)) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
